On the creators list screen, each filter change that leads to a new query leaves the previous section behind, detached, and nothing ever drops it, so a long filtering session keeps growing in memory and in saved state. Recreating the screen, or applying the query already on screen, even stacks a second section under the same tag. Please keep one section per query and only the five most recently shown, including across recreation. Returning to a kept query should still reuse its section; a dropped one may load afresh. Re-applying the current query should still start it over.

The screen shows one CreatorListFragment per query and uses the query as the fragment's tag. When a filter changes, onPathChanged calls detachCurrentSection, builds the new query and calls showSection, which either attaches a detached fragment found by tag or adds a new one. Detaching destroys the view but leaves the fragment in the FragmentManager, together with its saved state. In these methods I find add, attach and detach, but never remove.

So the number of fragments follows the number of distinct queries tried. Suppose roleType is "creators" and the screen opens with a null query, which gets the tag "all". If the user then goes through filters a=1 to a=5, the manager holds six fragments: "all" plus five tagged "creator_type=creators&a=1" and so on. Five of them are detached, and all six go into the saved instance state. A filter screen invites this kind of trying out, so the growth is the normal case, not a corner.

There is a second, less obvious cause of growth. Both detachCurrentSection and showSection finish with commitAllowingStateLoss, which only queues the transaction. When showSection runs straight after the detach, the fragment is still added and not yet detached. The condition in showSection then takes the first branch whenever the tag is the same, and adds a new fragment next to the old one.

That happens on every recreation. With a saved query of "creator_type=creators&a=1", onCreate queues a detach for the restored fragment and then asks for the same tag. The lookup finds the restored fragment with isAdded() true, so a second fragment goes in under that tag. The comment says the restored fragment is detached before showSection runs, which is true of the call order but not of the state showSection sees. Applying the query already on screen takes the same route.

The lookup by tag has a further gap. If two filter changes arrive before the main thread runs the queue, the fragment for the first is not in the manager yet, so detachCurrentSection finds nothing and leaves it. Both fragments then end up attached in the same container. This is probably rare, but it comes from the same mistake of asking the manager about work it has not done yet.

I could call executePendingTransactions before each lookup, or commit synchronously. Either would make the lookups truthful, but both throw if they are reached while the manager is already executing transactions. I don't know that every caller of onPathChanged is clear of that. They also do nothing about the unlimited growth, which needs a notion of which section was shown longest ago.

Instead I let the activity keep its own record: a LinkedHashMap from tag to fragment, ordered by when each section was last shown. It changes as soon as showSection decides something, so it is right even while transactions are waiting. showSection takes the requested entry out and puts it back at the end, which keeps the order without a separate list. Because the outgoing section comes from the same map, one transaction can do the detach and the add or attach, and detachCurrentSection is no longer needed.

Once the requested section is in the map, anything over the limit is removed from the front in that same transaction. I choose five, counting the section on screen, which leaves four earlier queries to return to cheaply. The section on screen is always last, and the one just left is next to last, so neither can be picked. In the example above, showing a=5 brings the map to six entries, "all" is removed, and a=1 to a=5 remain. Going back to a=2 then attaches the kept fragment and passes it the query through onFilterChanged, as now.

Re-applying the current query needs a decision. Today the user ends up with a brand-new fragment, because the detach is still pending. Leaving the section alone would turn that into a no-op, and calling onFilterChanged on a fragment whose view is live is something showSection does not do at present. CreatorListFragment implements that listener, but I have not established that it copes with that. So I remove the shown fragment and add a new one under the same tag. The user sees the same fresh list, and only one fragment carries the tag.

Recreation goes through the same branch. currentQuery is set from saved state, the kept fragments are put back into the map, and showSection is asked for the query that is on screen. With "creator_type=creators&a=1" the restored fragment is removed and one new fragment takes its place, instead of two sharing the tag. Reusing the restored fragment would be nicer for scroll position, but it changes what the user gets today and depends on how the fragment restores itself, so I leave that out.

The map itself has to survive recreation, otherwise the restored background fragments would be unknown and could never be removed. I save its keys in order beside the last query, under a key of their own, and the existing key keeps its name and meaning. onSaveInstanceState calls super first, where the fragment manager runs its pending work and saves, so the tags and the saved fragments agree. If a later transaction is lost, the matching change to the map is lost with it.

Restoring looks up each saved tag and skips any that has no fragment. If the list is missing, because the state was saved before the tags were stored, I fall back to the tag of the saved query alone. Without that, the restored fragment would stay attached beneath the new one. On a first launch the map is empty, so there is no outgoing section, and showSection simply adds one.

For callers nothing changes in shape. onPathChanged keeps its signature and its tracking call, and CreatorListFragment still reaches the activity through notifyFilterData. The one thing a user can notice is that a query pushed out of the last five starts from a new fragment, so it probably loads again and loses its scroll position. I also leave the separate tag for an empty path as it is, since merging it with the role-only query would alter what is asked for.

A test should run the pending transactions and then count fragments by tag. After a null start and filters a=1 to a=5 there should be five sections, with "all" gone and only the last attached. Returning to a=2 should give the same instance as before, and applying a=2 again should give a different instance while the count stays at five. Recreating the activity should leave exactly one fragment per kept tag, and the order should hold, so that the next new query drops the section shown longest ago. Two filter changes in a row without letting the queue run should still leave one attached section.

@@ -2,8 +2,9 @@
  * Shows a creator list screen whose content is one CreatorListFragment per query, tagged by that
  * query so an earlier fragment can be reattached. The role type and initial query arrive as route
  * extras, and the title, analytics labels and fragment arguments all derive from the role type.
- * Filter changes arrive through onPathChanged, which detaches the current fragment, builds a new
- * query and shows the fragment for it. currentQuery tracks the tag being shown and survives
+ * Filter changes arrive through onPathChanged, which builds a new query and swaps the fragment on
+ * screen for the one of that query. Only the most recently shown fragments are kept, and older ones
+ * are removed. currentQuery tracks the tag being shown, and both it and the kept tags survive
  * recreation through saved state. When the app config lists a year-summary badge for this role, it
  * is shown in the title bar.
  */
@@ -34,6 +35,9 @@
 import com.bralalix.newstudios.list.filter.creator.v2.cate.CreatorFilterCache2;
 import com.bralalix.newstudios.list.filter.creator.v2.cate.CreatorFilterCache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @Route(path = "/app/creators")
@@ -44,6 +48,11 @@
      * the query.
      */
     private static final String EMPTY_FRAGMENT_TAG = "all";
+    /**
+     * How many sections are kept, counting the one on screen. Beyond this, the section shown
+     * longest ago is removed, and its query gets a new fragment if it is chosen again.
+     */
+    private static final int MAX_RETAINED_SECTIONS = 5;
     @Autowired(name = "role_type")
     public String roleType;
     /**
@@ -55,6 +64,12 @@
     @Autowired(name = "from")
     String sourceFrom;
     private CreatorFilterModule filterModule;
+    /**
+     * The kept sections by tag, ordered by when each was last shown, with the one on screen last.
+     * Transactions run later than they are committed, so this map, not the fragment manager, tells
+     * which sections exist.
+     */
+    private final LinkedHashMap<String, Fragment> sections = new LinkedHashMap<>();
 
     @Override
     protected boolean shouldUseDarkTheme() {
@@ -68,6 +83,7 @@
     }
 
     private static final String KEY_SAVE_LAST_QUERY = "BaseCreatorFilterListActivity:lastQuery";
+    private static final String KEY_SAVE_SECTION_TAGS = "BaseCreatorFilterListActivity:sectionTags";
 
 
     @Override
@@ -87,12 +103,12 @@
         CreatorFilterHolder.sFilter = null;
         filterModule = CreatorFilterModule.get(this, savedInstanceState);
 
-        // On recreation, the saved query replaces the intent one, and its restored fragment is
-        // detached before showSection runs.
+        // On recreation, the saved query replaces the intent one, and the restored fragments are
+        // tracked again before showSection runs, so that it replaces the one on screen instead of
+        // adding a second one beside it.
         if (savedInstanceState != null) {
-            String lastQuery = savedInstanceState.getString(KEY_SAVE_LAST_QUERY);
-            currentQuery = lastQuery;
-            detachCurrentSection();
+            currentQuery = savedInstanceState.getString(KEY_SAVE_LAST_QUERY);
+            restoreSections(savedInstanceState);
         }
         showSection(currentQuery);
 
@@ -155,21 +171,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the section for this path and detaches the one on screen, in a single transaction. A
+     * kept section is attached again, otherwise a new fragment is added. Asking for the query that
+     * is already on screen starts it over, with a new fragment in place of the old one.
+     */
     private void showSection(String path) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // For example, path "creator_type=creators" is its own tag, while a null or "" path uses
-        // "all".
-        String tag = TextUtils.isEmpty(path) ? EMPTY_FRAGMENT_TAG : path;
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // A tagged fragment is reused only when it exists, is not added and is detached. Otherwise
-        // a new fragment is added under the same tag.
-        if (fragment == null || fragment.isAdded() || !fragment.isDetached()) {
-            fragment = new CreatorListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("path", path);
-            bundle.putString("roleType", roleType);
-            fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        String tag = getSectionTag(path);
+        // currentQuery still names the section on screen here. On a first launch nothing has been
+        // shown yet, so this is null.
+        Fragment shown = sections.get(getSectionTag(currentQuery));
+        // Taken out of the map so that putting it back below moves it to the end of the order.
+        Fragment fragment = sections.remove(tag);
+        if (shown != null) {
+            if (shown == fragment) {
+                fragmentTransaction.remove(shown);
+                fragment = null;
+            } else {
+                fragmentTransaction.detach(shown);
+            }
+        }
+
+        if (fragment == null) {
+            fragment = createSection(path);
             fragmentTransaction.add(R.id.activity_filter_creator_container, fragment, tag);
         } else {
             fragmentTransaction.attach(fragment);
@@ -177,6 +202,8 @@
                 ((OnFilterChangedListener) fragment).onFilterChanged(path);
             }
         }
+        sections.put(tag, fragment);
+        removeOldSections(fragmentTransaction);
         // Allows the commit even after state has been saved, at the cost of losing it if the
         // activity is then restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -226,6 +253,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_SAVE_LAST_QUERY, currentQuery);
+        // Saved in order, so the section shown longest ago is still the first to go after a
+        // recreation.
+        outState.putStringArrayList(KEY_SAVE_SECTION_TAGS, new ArrayList<>(sections.keySet()));
     }
 
     /**
@@ -237,9 +267,6 @@
 
     @Override
     public void onPathChanged(String path) {
-        // The current fragment is detached before currentQuery changes, because
-        // detachCurrentSection finds it by that tag.
-        detachCurrentSection();
         String query = buildQuery(path);
         showSection(query);
         // The second tracking argument is one of two labels, chosen by whether roleType is
@@ -247,18 +274,51 @@
         StatisticsManager.trackCreatorFilter(query, "creators".equals(roleType) ? "创作人列表" : "创作机构");
     }
 
-    private void detachCurrentSection() {
+    /**
+     * For example, path "creator_type=creators" is its own tag, while a null or "" path uses "all".
+     */
+    private String getSectionTag(String path) {
+        return TextUtils.isEmpty(path) ? EMPTY_FRAGMENT_TAG : path;
+    }
+
+    private Fragment createSection(String path) {
+        Fragment fragment = new CreatorListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        bundle.putString("roleType", roleType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Fills the map with the fragments the fragment manager has restored, in their saved order.
+     * currentQuery must already hold the saved query.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_SAVE_SECTION_TAGS);
+        if (tags == null) {
+            // State saved before the tags were stored names only the section on screen.
+            tags = new ArrayList<>();
+            tags.add(getSectionTag(currentQuery));
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String tag = TextUtils.isEmpty(currentQuery) ? EMPTY_FRAGMENT_TAG : currentQuery;
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            // Nothing is committed when the fragment is already detached or not added.
-            if (!fragment.isAdded() || fragment.isDetached()) {
-                return;
-            }
-            fragmentTransaction.detach(fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                sections.put(tag, fragment);
+            }
+        }
+    }
+
+    /**
+     * Removes the sections shown longest ago until the limit is met. The section on screen is last
+     * in the map, so it is never among them.
+     */
+    private void removeOldSections(FragmentTransaction fragmentTransaction) {
+        Iterator<Fragment> iterator = sections.values().iterator();
+        while (sections.size() > MAX_RETAINED_SECTIONS) {
+            fragmentTransaction.remove(iterator.next());
+            iterator.remove();
         }
     }
 
